The tab titles that this adapter builds for the indicator tell the selected tab apart only by color. The selected title has the same size and weight as the others, so on screens with several tabs the current one is hard to spot. Screens that use this adapter should be able to opt in to a stronger emphasis: a bold selected title, a larger selected title, or both. The other titles must return to normal when they are deselected. Screens that do not opt in must look exactly as they do today.

Today `getTitleView` builds an anonymous `SimplePagerTitleView` for each title. It sets a fixed text size of 16, the primary color as the selected color and the black text color as the normal color. Its `onSelected` and `onDeselected` overrides only call the base class, and the comment above them says so. The base class handles only the color switch, so color is the only thing that marks the current tab. The empty overrides are already the natural hook for more state-dependent styling. They just do nothing yet.

The adapter should carry two optional settings. One says whether the selected title is drawn bold. The other gives the selected title's text size. Both go in fields with defaults that reproduce today's look: bold off, and the selected size equal to the normal size of 16. I also want a private constant for that 16, so the normal size has one source. `getTitleView` uses it for the initial size, `onDeselected` uses it to restore the size, and the size setter falls back to it. Repeating the bare literal in three places would let the three drift apart.

The settings are exposed through two setters that return the adapter itself, so a screen can chain them after the constructor. I prefer this to a wider constructor. Today the adapter is created with `new PagerTitleAdapter(titleList, viewPager, context)`, and that call has to keep compiling and keep its current look. An extra constructor or more arguments would spread the optional styling across every creation site. Chained setters leave the existing call untouched. Each setter calls `notifyDataSetChanged()` from `CommonNavigatorAdapter`. If a screen sets them after the navigator has already built its titles, the titles are then rebuilt with the new settings. If no navigator is attached yet, the notification probably just has no observers and does nothing.

The styling lives in the anonymous title view's two overrides. Both keep calling `super` first, so the color switch is unchanged. After that, `onSelected` applies the selected text size and, when bold is on, sets `Typeface.DEFAULT_BOLD`. `onDeselected` restores the normal size and, when bold is on, goes back to `Typeface.DEFAULT`. I considered replacing the anonymous class with a named subclass. The anonymous class can already read the outer fields directly, though, and the overrides are the only place this logic belongs. Moving it would mean more churn for no gain. The file needs a new import of `android.graphics.Typeface`.

The typeface is touched only when bold is on. With bold off, the title keeps whatever typeface the view was built with, exactly as now. The size is always applied. With the defaults that means calling `setTextSize(16)` on a view that is already at 16. As far as I know, `TextView` returns early when the new size equals the current one, so the default path adds no layout work. The setter treats a size that is zero or negative as a request for the normal size, because such a value makes no sense as a text size.

Take the present screen with default settings, where the user taps the second title. Under the present lines, title 1 turns primary at 16 and title 0 turns black at 16, with typefaces untouched. Under the new lines the result is the same: the sizes are set to 16 and 16, and the typefaces are not touched. Now take a screen that chains bold on and a selected size of 18. Selecting index 1 gives title 1 in primary, bold, at 18, while title 0 turns black with the default typeface at 16. A call with a selected size of 0 leaves the selected title at 16.

Growing the selected title changes its measured width. With the line indicator in mode 2 and a fixed 50dp line width, the line stays centered on the title. Neighbouring titles may shift slightly as the size changes between states, though. That is probably acceptable for modest sizes, and it is why the size stays opt-in. The comment above the overrides, which says they only defer to the base class, becomes false and has to describe the new behavior. The class header should also mention the optional emphasis.

A test should pin down three things. With the defaults, a selected and a deselected title both have size 16 and keep their original typeface. With bold and 18 set, the selected title reports a bold typeface and size 18, and after deselection it reports the default typeface and size 16. A size that is not positive falls back to 16.

Nothing else changes. The padding from `defaultPadding`, the click listener that moves the `ViewPager`, the text, the colors, `getCount` and `getIndicator` stay exactly as they are. Callers that never use the new setters get the same titles as before.

@@ -1,11 +1,13 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one text title per string in titles and one line
  * indicator, both in the primary color. Clicking a title moves the bound ViewPager to that index.
- * getCount tells the navigator how many titles to build.
+ * getCount tells the navigator how many titles to build. The selected title can optionally be
+ * drawn in bold and at its own text size; by default it differs from the others only in color.
  */
 package vip.jpark.app.user.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -28,10 +30,45 @@
     private ViewPager viewPager;
     private Context context;
 
+    /**
+     * Text size in sp of every title that is not selected.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16f;
+    /**
+     * Whether the selected title is drawn in bold. Off by default, so titles keep the typeface
+     * they were built with.
+     */
+    private boolean selectedBold;
+    /**
+     * Text size in sp of the selected title. Defaults to the normal size, so selecting a title
+     * changes only its color.
+     */
+    private float selectedTextSize = DEFAULT_TEXT_SIZE;
+
     public PagerTitleAdapter(List<String> titles, ViewPager viewPager, Context context) {
         this.titles = titles;
         this.viewPager = viewPager;
         this.context = context;
+    }
+
+    /**
+     * Draws the selected title in bold and the others in the default typeface. Titles already
+     * built are rebuilt so the change shows at once.
+     */
+    public PagerTitleAdapter setSelectedBold(boolean selectedBold) {
+        this.selectedBold = selectedBold;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Sets the text size in sp of the selected title; the others keep the normal size. A size
+     * that is not positive falls back to the normal size.
+     */
+    public PagerTitleAdapter setSelectedTextSize(float selectedTextSize) {
+        this.selectedTextSize = selectedTextSize > 0 ? selectedTextSize : DEFAULT_TEXT_SIZE;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,19 +93,28 @@
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, int index) {
         // The title is built and colored with the constructor's context, not the one passed in.
-        // The two overrides only defer to the base class.
+        // After the base class switches the color, the overrides apply the selected text size
+        // and, when enabled, the bold typeface, and restore the normal ones on deselection.
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView titleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView(this.context) {
             @Override
             public void onSelected(int index, int totalCount) {
                 super.onSelected(index, totalCount);
+                setTextSize(selectedTextSize);
+                if (selectedBold) {
+                    setTypeface(Typeface.DEFAULT_BOLD);
+                }
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
                 super.onDeselected(index, totalCount);
+                setTextSize(DEFAULT_TEXT_SIZE);
+                if (selectedBold) {
+                    setTypeface(Typeface.DEFAULT);
+                }
             }
         };
-        titleView.setTextSize(16);
+        titleView.setTextSize(DEFAULT_TEXT_SIZE);
         titleView.setText(titles.get(index));
         titleView.setSelectedColor(this.context.getResources().getColor(ColorIds.primary));
         titleView.setPadding(defaultPadding, 0, defaultPadding, 0);
